The orbital strike controller gives its owner almost no feedback. The player cannot tell how many strikes remain or how long the controller will stay up. While firing, the player cannot see whether it is still recharging from the last shot or how far the charge has got. The only cues are the prepare and timer sounds. The owner should see a short, regularly refreshed status line in the action bar: remaining strikes and time while steering, the recharge wait while firing, the charge countdown, and a note when a strike is released. It must be shown only to the owner.

Each tick the controller looks up its owner and decrements `DATA_time` and, while positive, `DATA_recharge`. Then it takes one of two paths depending on the persistent "fire" flag. In steering mode it reads `movex`/`movez` and resets `DATA_charge` to 4. In firing mode it waits for recharge to reach 0 and starts the prepare sound. On every tick whose `f_19797_` is a multiple of 20 it lowers the charge and plays the timer sound. Once the charge is 0 and strikes remain, it spawns an `OrbitalstrikeEntity`, decrements `DATA_strikes_left` and sets the recharge from `OSCRECHARGE` times 20. All of this state lives in synced data, but none of it reaches the player as text. The player has to guess when the controller will vanish or why holding fire does nothing during a recharge.

The file already shows how it talks to the owner. It runs a command as the owner through a `CommandSourceStack` with permission level 4, guarded so that it runs only on the server, and uses `@s` so only the owner is addressed. An action bar title sent the same way fits well. It shows only to the owner, it disappears by itself, and it needs nothing from other files. No new entity data, network messages or config entries are involved. I add a small private static helper, `showStatus`, at the bottom of the class. It copies that guarded command construction and runs `title @s actionbar` with a plain JSON text component. The status texts contain only fixed words and numbers, so no quoting problems arise inside the JSON.

I considered calling the helper directly from each spot. Instead I collect the text in a local `status` string, declared next to `movex`/`movez` and left null on ticks with nothing to say. It is sent once just before the velocity is applied. That gives at most one action bar command per tick. It also lets the event messages (charge step, strike released) and the periodic messages share a single send without overwriting each other in the middle of the tick. The send sits inside the branch where `owner` is already known to be non-null, so the helper never receives a null owner.

In steering mode I fill `status` only when `f_19797_ % 10 == 0`. It holds `DATA_strikes_left` and `DATA_time / 20` as seconds. `DATA_time` is lowered by one on every tick of the live branch, so it is a tick count, and integer division floors it. Refreshing every 10 ticks keeps the line on screen without issuing a command every tick. An action bar message stays up for a couple of seconds, so there is no flicker. For example, with 3 strikes and `DATA_time` at 600 before the tick, the decrement leaves 599. On a tick that is a multiple of 10, the owner sees "Strikes left: 3 | Time left: 29s". Today nothing appears.

In firing mode there are three situations. While recharge is positive, the controller has nothing to do. Just before the send, on multiples of 10 ticks and only if nothing else set a status, I show "Recharging: Ns". N is `(recharge + 19) / 20`, which rounds up so the display never reads 0s while the controller is still waiting. A recharge of 100 ticks shows 5s, and so does 81. A recharge of 80 shows 4s. Recharge was already decremented this tick, so a value that has just dropped to 0 shows nothing, and the charge path takes over.

When the charge drops on a multiple-of-20 tick, the status becomes "Strike in: N" for the new value. When the new value is 0 it becomes "Firing!". Starting from 4, the owner sees 3, 2, 1 and then "Firing!". The strike spawns on the following tick, because the charge-drop condition then fails and the else-if for charge at or below 0 runs. Those ticks are also multiples of 10, but the recharge message never competes with them, because that message requires `status` to still be null and recharge to be positive.

When the strike is spawned, the status reads "Strike away! Strikes left: N", using the already decremented `DATA_strikes_left`. After the last strike that is "Strikes left: 0". The existing despawn timer at the top of the method then runs as before. I put this assignment next to the spawn call inside the `ServerLevel` check. On a client level the helper would do nothing anyway, because it carries the same `m_5776_` guard as the existing sound commands.

Edge cases: on the client the ticks still compute `status`, but `showStatus` returns without running anything, as the sound commands do. If the owner is missing or time has run out, the method takes the final else branch, never reaches the send, and shows nothing. That is right, because there is no valid owner to address in that case. The sounds, the movement, the charge and recharge bookkeeping, the spawn position and the discard logic are untouched. The only new effect is the action bar text. `execute`'s signature is unchanged, so the entity's tick hook keeps calling it with the same arguments.

To test, a test should spawn a controller for a player and check the following. In steering mode an action bar title appears every 10 ticks with the right strike count and floored seconds. In firing mode the countdown reads 3, 2, 1, "Firing!", then "Strike away!" with the decremented count. During a recharge the seconds are rounded up and never show 0s. The test should also confirm that another nearby player receives no title, and that nothing is sent on client ticks.

The texts are fixed English strings, like the command strings already in this method. They could be moved to translation keys later, but that would need language file entries elsewhere and goes beyond a small addition.

@@ -31,6 +31,8 @@
 		Entity owner = null;
 		double movex = 0;
 		double movez = 0;
+		// Text for the owner's action bar this tick. It stays null on ticks with nothing to show.
+		String status = null;
 		// Sets the no-physics flag on every tick, so the controller is not stopped by blocks while
 		// it moves.
 		entity.f_19794_ = true;
@@ -89,6 +91,12 @@
 				}
 				movex = (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_movex) : 0);
 				movez = (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_movez) : 0);
+				// While steering, the owner sees the strikes and time left, refreshed every 10
+				// ticks. The time is in ticks, so dividing by 20 gives whole seconds.
+				if (entity.f_19797_ % 10 == 0) {
+					status = "Strikes left: " + (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_strikes_left) : 0) + " | Time left: "
+							+ (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_time) : 0) / 20 + "s";
+				}
 				// Resets the countdown to 4, so a firing that was stopped partway begins again
 				// from the start.
 				if ((entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_charge) : 0) != 4) {
@@ -123,6 +131,9 @@
 										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"playsound casairsupport:timer master @s ~ ~ ~ 99999");
 						}
+						// The action bar follows the countdown: 3, 2, 1, then the strike.
+						int chargeLeft = (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_charge) : 0);
+						status = chargeLeft > 0 ? "Strike in: " + chargeLeft : "Firing!";
 					} else if ((entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_charge) : 0) <= 0) {
 						// A strike spawns only while strikes_left is positive. Afterwards the
 						// despawn check at the top takes over.
@@ -152,6 +163,8 @@
 								// Aims straight down at speed 100 with zero inaccuracy.
 								_entityToSpawn.m_6686_(0, -1, 0, (float) 100, 0);
 								_level.m_7967_(_entityToSpawn);
+								status = "Strike away! Strikes left: "
+										+ (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_strikes_left) : 0);
 							}
 						}
 					}
@@ -159,10 +172,27 @@
 			}
 			// The velocity is applied on every tick of this branch. In firing mode the horizontal
 			// parts are zero.
+			// In firing mode the owner sees the remaining recharge, rounded up to whole seconds,
+			// unless a countdown or strike message was set this tick.
+			if (status == null && entity.getPersistentData().m_128471_("fire") && entity.f_19797_ % 10 == 0
+					&& (entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_recharge) : 0) > 0) {
+				status = "Recharging: " + ((entity instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_recharge) : 0) + 19) / 20 + "s";
+			}
+			if (status != null)
+				showStatus(owner, status);
 			entity.m_20256_(new Vec3(movex, yStep, movez));
 		} else {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Shows a short line of text in the owner's action bar. Like the sound commands above, it runs
+	// as the owner with permission level 4, and only on the server.
+	private static void showStatus(Entity _ent, String text) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"title @s actionbar {\"text\":\"" + text + "\"}");
+	}
 }
